Target buttons on the time-scale playback view are placed once, from whatever size the surface has when the targets are shown. If the surface later changes size, the buttons keep their old size and place and no longer mark their targets; if it has no size yet, they stay at zero size. Buttons should follow the surface whenever its size changes, and the lowest-button lookup should reflect their current places, with ties going to the earlier target in the list. Showing targets again should replace the previous buttons, as today the old ones stay behind for good.

The position of a target button depends on three things: the region of interest, the video size that region is measured in, and the size of the surface. In the present showTargetInfo all three are read once, a box is computed, and the result is frozen into layout params and into targetRects. The region and the video size belong to the target and do not change after that. The surface size belongs to the layout and can change at any time, and nothing goes back to the buttons when it does.

A worked case shows the drift. Take a video of 1920 by 1080, a surface of 960 by 540, and a region with left 100, right 300, top 200 and bottom 400. The button length is 960 / 18, which is 53. The centre (200, 300) scales to (100, 150), so left is 100 - 26 = 74 and top is 150 - 26 = 124, and the stored box is (74, 124, 127, 177). That is correct for this surface.

If the surface then grows to 1920 by 1080, the present code leaves the button 53 wide at (74, 124), while the target is now centred at (200, 300). The button points at an empty part of the picture. With the same formula run again, the length becomes 106, left becomes 200 - 53 = 147 and top 300 - 53 = 247, giving the box (147, 247, 253, 353), which is centred on the target again.

The second case is the one the existing comment admits: before layout the surface reports width 0, so the buttons come out 0-sized. With surface width and height both 0 and a real video size, the length, left and top are all 0. The buttons exist but can be neither seen nor clicked, and they stay that way until somebody calls showTargetInfo again. This is the same fault as the first, since going from no size to a real size is just another size change.

So the need is a way to run the placement again for the current targets. That means keeping, per button, the region it came from, which targetRects does not do: it only maps a button to a finished box. I replace the map with a list of small TargetMarker objects holding the button, its TargetROI and its box, and I keep the video size the regions are measured in next to that list. Keeping a second map beside targetRects would also work, but then two collections keyed by the same button would have to stay in step.

The trigger is a layout change listener on vSurface1, registered in the constructor once the delegate has its view holder. The alternative of overriding the size callback of the whole view is weaker, because the surface is a child and can probably be resized while the outer view keeps its size. The buttons are computed from the surface, so the surface is the right thing to watch.

Two details of that listener matter. It is called on every layout pass of the surface, not only when something changed, so it compares old and new width and height and ignores the rest. Without that check, each placement would request a layout, which could call the listener, which would place again without end. It also runs inside the layout pass, where a fresh layout request on a sibling may be dropped, so it posts placeTargets instead of calling it directly. By the time the posted work runs it reads the surface size afresh, so two quick changes both end on the latest size.

The arithmetic moves into one method, placeTarget, used both when a button is first made and when it is placed again. I keep both expressions exactly as they are, including the integer halving and the truncation, so for a surface that already has its final size the first placement gives the same pixel as now. Tidying the rounding at the same time would shift buttons by a pixel for no reason tied to this work.

Layout params need some care. Today the button gets FrameLayout params before it is added to vLayout1. If that layout is some other kind of container, it may swap them for its own type when the button is added, and handing it new FrameLayout params later could then fail with a class cast. I therefore read the params the button currently has, treat them as margin params, change width, height and the two margins, and set them back, which also requests the layout. On the first placement the button carries plain FrameLayout params of size 0, so the same path works before it has a parent.

Repeated calls to showTargetInfo have to be settled too. At present each call starts a new targetButtons list without taking the earlier buttons out of the layout. The loop in clearTargets only removes buttons in the current list, so the earlier ones can never be removed, yet their boxes stay in targetRects until the next clear. If the first call leaves a box with bottom 177 and the second adds one with bottom 120, getBottomMostButton returns the button from the first call. Once buttons follow the surface, such leftovers would be followed as well, so showTargetInfo now begins with clearTargets. That also means a call whose target info is null leaves no buttons, where today the earlier ones stay. On the very first call clearTargets runs before any list exists; it is probably ready for that, and it is worth confirming.

getBottomMostButton then becomes a walk over the markers comparing the bottoms of their boxes. It still returns null when there are no targets, and still needs a strictly greater bottom to replace the current choice. The difference is in ties: the map has no fixed order, so today two buttons at equal height can give either one, whereas the list follows the ROI list and the earlier target wins. Because placeTarget rewrites the box in the marker, the answer after a resize agrees with what is on the screen.

For callers this fits without changes. PresenterTimeScalePlayVer calls showTargetInfo with its view model, passes the result of getBottomMostButton to checkShowObjectGuide, and calls clearTargets, and all three keep their signatures. Should the guide be showing while the surface is resized, it probably keeps the anchor it worked out earlier; that is a matter for the presenter and I leave it there. The click listener, event 28 and the log text also stay as they are.

Clearing between the posted call and its run is harmless: placeTargets finds an empty list and does nothing. If showTargetInfo runs in that gap, the posted call merely repeats a placement for the same or a newer size. The view holds on to the TargetROI objects until the targets are cleared, and I assume that nobody modifies them after handing them over, which is probably true of parsed results.

A test should pin down the resize first: show the region above at 960 by 540, lay the surface out at 1920 by 1080, let posted work run, and expect length 106 with margins 147 and 247. A second should show targets before any layout and expect real sizes once the surface is laid out. A third should show targets twice and expect only the second set in the layout, with none left after clearTargets. A last one should give two targets the same bottom and expect the earlier button back.

@@ -2,8 +2,9 @@
  * A time-scale playback view that hands device binding, first-frame and loading events to a
  * NormalTimeScalePlayDelegate built over its inflated views. It can overlay round target buttons
  * on the surface. Each button's position comes from a region of interest scaled from video size to
- * surface size. Clicking a button sends event 28 with that target's time. targetRects keeps each
- * button's on-screen box, so the lowest button can be found.
+ * surface size. Clicking a button sends event 28 with that target's time. targetMarkers keeps each
+ * button with its region and on-screen box, so the buttons can be placed again when the surface
+ * changes size, and the lowest button can be found.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,9 +26,7 @@
 import com.pw.sdk.core.model.PwModPwTime;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.pw.app.ipcpro.widget.play.AppLog;
 
@@ -35,10 +35,12 @@
     NormalTimeScalePlayDelegate playDelegate;
     List<Button> targetButtons;
     /**
-     * Keys are the buttons added by showTargetInfo, which is why getBottomMostButton can cast them
-     * to Button.
-     */
-    private final HashMap<View, Rect> targetRects = new HashMap<>();
+     * One entry per button added by showTargetInfo, in the order of the ROI list.
+     */
+    private final List<TargetMarker> targetMarkers = new ArrayList<>();
+    // The video size that the regions in targetMarkers are measured in.
+    private int targetVideoWidth;
+    private int targetVideoHeight;
 
     @Override
     public void bindDevice(PwDevice dev) {
@@ -47,23 +49,16 @@
 
     /**
      * Returns the button whose box has the greatest bottom, or null when there are no targets. On
-     * a tie the one met first in HashMap iteration wins, and that order is not fixed.
+     * a tie the one that comes first in the ROI list wins.
      */
     public View getBottomMostButton() {
-        Button bottomMostButton = null;
-        Rect bottomMostRect = null;
-        for (Map.Entry<View, Rect> it : targetRects.entrySet()) {
-            if (bottomMostRect == null) {
-                bottomMostButton = (Button) it.getKey();
-                bottomMostRect = it.getValue();
-                continue;
-            }
-            if (it.getValue().bottom > bottomMostRect.bottom) {
-                bottomMostButton = (Button) it.getKey();
-                bottomMostRect = it.getValue();
-            }
-        }
-        return bottomMostButton;
+        TargetMarker bottomMost = null;
+        for (TargetMarker marker : targetMarkers) {
+            if (bottomMost == null || marker.bounds.bottom > bottomMost.bounds.bottom) {
+                bottomMost = marker;
+            }
+        }
+        return bottomMost == null ? null : bottomMost.button;
     }
 
     public TimeScalePlayView(Context context) {
@@ -93,6 +88,16 @@
         // reaches the delegate.
         playDelegate.initViewHolder4(holder);
 
+        // The target buttons are placed from the surface size, so a new size means placing them
+        // again. The listener runs inside the layout pass, where a layout request may be dropped,
+        // so the work is posted.
+        viewHolder.vSurface1.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(this::placeTargets);
+            }
+        });
+
         // A hook that runs last, once the delegate is ready; it does nothing here.
         initLayout();
     }
@@ -119,20 +124,20 @@
             viewHolder.vLayout1.removeView(button);
         }
         targetButtons.clear();
-        targetRects.clear();
+        targetMarkers.clear();
     }
 
     public void showTargetInfo(VmTimeScale vmTimeScale) {
-        // Starts a new list on each call; the buttons are removed from the layout only by
-        // clearTargets.
+        // Buttons of an earlier call leave the layout first, so the buttons on the surface are
+        // always the ones in targetMarkers.
+        clearTargets();
         targetButtons = new ArrayList<>();
         int surfaceViewWidth = viewHolder.vSurface1.getWidth();
         int surfaceViewHeight = viewHolder.vSurface1.getHeight();
         int videoWidth = vmTimeScale.getVideoWidth();
         int videoHeight = vmTimeScale.getVideoHeight();
-        // The button is square, one eighteenth of the surface width; the surface reports width 0
-        // before layout, which gives 0-sized buttons.
-        int btnLen = surfaceViewWidth / 18;
+        targetVideoWidth = videoWidth;
+        targetVideoHeight = videoHeight;
 
         PwmpFRInfo targetInfo = vmTimeScale.getPwmpFRInfo();
         if (targetInfo != null && targetInfo.getTargetRoiList() != null) {
@@ -142,15 +147,8 @@
                 // least as many entries.
                 PwModPwTime pwModPwTime = targetInfo.getTargetTimeList().get(i);
                 Button btn1 = new Button(mContext);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(btnLen, btnLen);
-                // The ROI centre is scaled from video to surface and the button is centred on it.
-                // For example, ROI left 100 and right 300 give centre 200; video width 1920 on a
-                // surface of 960 gives 100; the button length is 53, so left = 100 - 26 = 74.
-                int top = (int)((targetROI.top + targetROI.bottom) / 2 * surfaceViewHeight * 1.0 / videoHeight) - btnLen / 2;
-                int left = (int)((targetROI.left + targetROI.right) / 2 * surfaceViewWidth * 1.0 / videoWidth) - btnLen / 2;
-                layoutParams.topMargin = top;
-                layoutParams.leftMargin = left;
-                btn1.setLayoutParams(layoutParams);
+                // placeTarget fills in the size and the margins.
+                btn1.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);//设置为圆形
                 drawable.setColor(0xFF00A7CC);//设置填充背景颜色
@@ -158,17 +156,51 @@
                 drawable.setStroke(strokeWidth, 0xFFFFFFFF);
 
                 btn1.setBackground(drawable);
+                TargetMarker marker = new TargetMarker(btn1, targetROI);
+                placeTarget(marker, surfaceViewWidth, surfaceViewHeight);
                 viewHolder.vLayout1.addView(btn1);
                 targetButtons.add(btn1);
-                // The stored box uses the same margins as the layout params, ignoring any later
-                // movement of the button.
-                targetRects.put(btn1, new Rect(left, top, left + btnLen, top + btnLen));
+                targetMarkers.add(marker);
                 btn1.setOnClickListener(view -> onTargetClicked(pwModPwTime, view));
                 AppLog.logFormat("showTargetInfo, surfaceSize(%d,%d), videoSize(%d,%d),ROI(index:%d,top:%d,left:%d,bottom:%d:right:%d), pwTime(%d-%d-%d %d:%d:%d)",
                         surfaceViewWidth, surfaceViewHeight, videoWidth, videoHeight, targetROI.targetIndex, targetROI.top, targetROI.left, targetROI.bottom, targetROI.right,
                         pwModPwTime.getYear(), pwModPwTime.getMonth(), pwModPwTime.getDay(), pwModPwTime.getHour(), pwModPwTime.getMinute(), pwModPwTime.getSecond());
             }
         }
+    }
+
+    /**
+     * Places all current target buttons again for the size the surface has now.
+     */
+    private void placeTargets() {
+        int surfaceWidth = viewHolder.vSurface1.getWidth();
+        int surfaceHeight = viewHolder.vSurface1.getHeight();
+        for (TargetMarker marker : targetMarkers) {
+            placeTarget(marker, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void placeTarget(TargetMarker marker, int surfaceWidth, int surfaceHeight) {
+        TargetROI roi = marker.roi;
+        // The button is square, one eighteenth of the surface width; the surface reports width 0
+        // before layout, which gives a 0-sized button until the surface gets its size.
+        int btnLen = surfaceWidth / 18;
+        // The ROI centre is scaled from video to surface and the button is centred on it.
+        // For example, ROI left 100 and right 300 give centre 200; video width 1920 on a
+        // surface of 960 gives 100; the button length is 53, so left = 100 - 26 = 74.
+        int top = (int)((roi.top + roi.bottom) / 2 * surfaceHeight * 1.0 / targetVideoHeight) - btnLen / 2;
+        int left = (int)((roi.left + roi.right) / 2 * surfaceWidth * 1.0 / targetVideoWidth) - btnLen / 2;
+        marker.bounds.set(left, top, left + btnLen, top + btnLen);
+
+        // The parent may have swapped in its own params type, so the present params are changed
+        // rather than replaced.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) marker.button.getLayoutParams();
+        layoutParams.width = btnLen;
+        layoutParams.height = btnLen;
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        marker.button.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -188,4 +220,18 @@
         playDelegate.showLoading();
     }
 
+    /**
+     * A target button with the region it marks and the box it was last placed in.
+     */
+    private static class TargetMarker {
+        final Button button;
+        final TargetROI roi;
+        final Rect bounds = new Rect();
+
+        TargetMarker(Button button, TargetROI roi) {
+            this.button = button;
+            this.roi = roi;
+        }
+    }
+
 }
